Quick repeated taps in the exit prompt are each acted on. Tapping a game card twice, or two cards in quick succession, runs the callback and launches a game each time. Exit and stay are also passed on for every tap, even when the user has just chosen something else. One burst of taps should result in one choice, the first, across exit, stay, dismissal and the game cards. Further choices within a second should be ignored, and later ones should work again. A card whose callback itself exits or stays must still do so before its game launches.

ExitDialog currently hands its two callbacks on untouched. stayAction goes to onDismissRequest and, together with exitAction, into ExitDialogContent. GameDetailsItem has its own click handler, which runs the caller's onClick and then calls gameLauncher.launchGame. None of these paths knows whether another one has just run, so every tap that reaches them is carried out in full.

That matters because these are alternatives: the user exits, stays, or goes into a game. The sheet also does not disappear at the moment of the first tap. Its removal depends on the caller changing state and on a later recomposition, and launching a game probably takes a moment before anything covers the sheet. During that gap the buttons and cards still accept input, so a nervous double tap or a slip onto the neighbouring card produces a second action.

Take a card tapped when the elapsed clock reads 10000 ms and a second card tapped at 10080 ms. With the present handler, onClick runs twice and launchGame is called twice, with different details. With a shared gate and a window of 1000 ms, the first tap is accepted and stamped with 10000. The second is 80 ms later, which is below 1000, so neither its onClick nor its launchGame runs. If exit is tapped twice 150 ms apart, exitAction likewise runs once instead of twice.

The smallest fix would be a flag remembered inside GameDetailsItem, but it would only stop a double tap on the same card. Two cards would each hold their own flag, and exit and stay would remain outside it. The choice belongs to the prompt as a whole, so the state that protects it should be owned by ExitDialog and shared by everything inside. I therefore want one ChoiceGate remembered in ExitDialog, with both callbacks wrapped by it.

The cards need to reach that same gate. Passing it as a parameter would change the signature of GameDetailsItem and would have to go through ExitDialogContent, which should not need to know about it. A composition local avoids that: ExitDialog provides the gate around ModalBottomSheet, and GameDetailsItem reads it. Composition locals carry over into the sheet's content even though the sheet is drawn in its own window. If a card is ever used without a surrounding ExitDialog, the local is null and the card remembers a gate of its own, so it is still protected against a double tap.

I considered a gate that closes for good after the first choice, and I reject it. If exitAction only starts something that is then cancelled, or the caller keeps the prompt on screen for another reason, a permanent latch would leave a sheet whose buttons no longer respond. This sheet also refuses to become Hidden by itself, which would make that worse. A time window recovers without help: with a choice stamped at 10000, a tap at 11000 has a difference of exactly 1000, which is not below the window, so it is accepted.

The subtle case is nesting. The onClick passed to a card may well call the stay or exit callback that ExitDialogContent receives, in order to close the prompt before the game starts. That callback is now gated as well, and a plain time check would see a choice made 0 ms ago and drop it, leaving the prompt open behind the game. The gate therefore has to remember that a choice is running and let calls made from inside it through. Clicks and dismiss requests arrive on the main thread, so a simple Boolean is enough, and it is reset in a finally block in case the action throws.

There is one limit to this. If a card's callback were to post stayAction for later instead of calling it directly, the running flag would already be false and the call would be dropped within the window. I do not expect that, but the body of ExitDialogContent still has to be checked for it.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall time can be set back by the user or the network, and then the difference could stay negative and block taps for far longer than a second. The stored time starts as null, not zero, so the first choice is always accepted. The arguments to launchGame and the order of onClick before launch do not change, and the sheet's modifier, shape and colours keep their values.

A test should pin down that two quick taps on one card launch once, that quick taps on two cards inside the prompt launch only the first, and that exit followed at once by stay runs only exitAction. It should also check that a tap after the window is accepted again. The most valuable case is a card whose onClick calls stayAction: stayAction must run once, and the game must still launch after it.

@@ -2,11 +2,13 @@
  * Shows an exit prompt in a modal bottom sheet that cannot be swiped hidden, with
  * ExitDialogContent supplying the body and the exit and stay callbacks. A dismiss request is
  * routed to stayAction. GameDetailsItem draws a clickable card that first runs the caller's
- * callback and then launches the game. getErrorMessage resolves an error key through CMS text.
+ * callback and then launches the game. Exit, stay and the cards share one gate, so a burst of taps
+ * makes a single choice. getErrorMessage resolves an error key through CMS text.
  */
 package com.velravio.commons.recommendation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -15,7 +17,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,18 +49,25 @@
             confirmValueChange = ::isNotHidden,
         )
 
+    // The sheet can stay on screen for a moment after a tap, so only the first choice counts.
+    val choiceGate = remember { ChoiceGate() }
+    val gatedExit = { choiceGate.choose(exitAction) }
+    val gatedStay = { choiceGate.choose(stayAction) }
+
     // No drag handle is drawn. The container is black at alpha 0xBF, about 75%, over a scrim at
     // half opacity.
-    ModalBottomSheet(
-        onDismissRequest = stayAction,
-        modifier = Modifier.nestedScroll(SheetScrollConnection),
-        sheetState = sheetState,
-        shape = RectangleShape,
-        containerColor = Color(0xBF000000),
-        scrimColor = Color.Black.copy(alpha = 0.5f),
-        dragHandle = null,
-        content = ExitDialogContent(title, state, exitAction, stayAction),
-    )
+    CompositionLocalProvider(LocalChoiceGate provides choiceGate) {
+        ModalBottomSheet(
+            onDismissRequest = gatedStay,
+            modifier = Modifier.nestedScroll(SheetScrollConnection),
+            sheetState = sheetState,
+            shape = RectangleShape,
+            containerColor = Color(0xBF000000),
+            scrimColor = Color.Black.copy(alpha = 0.5f),
+            dragHandle = null,
+            content = ExitDialogContent(title, state, gatedExit, gatedStay),
+        )
+    }
 }
 
 // Falls back to the key itself when no CMS text is found for it.
@@ -79,11 +90,15 @@
     // remember keeps one GameLauncher across recompositions of this item.
     val gameLauncher = remember { GameLauncher() }
     val context = LocalContext.current
+    // Outside an ExitDialog the card has a gate of its own.
+    val choiceGate = LocalChoiceGate.current ?: remember { ChoiceGate() }
     // The caller's onClick runs before launchGame is called.
     Card(
         onClick = {
-            onClick()
-            gameLauncher.launchGame(details, context, null, 0, "All")
+            choiceGate.choose {
+                onClick()
+                gameLauncher.launchGame(details, context, null, 0, "All")
+            }
         },
         modifier = Modifier.height(122.dp),
         shape = RoundedCornerShape(8.dp),
@@ -98,3 +113,30 @@
 
 internal val dialogBackgroundColor = Color(0xFF0F9737)
 internal val dialogAccentColor = Color(0xFF2C2C2C)
+
+private const val CHOICE_WINDOW_MS = 1_000L
+
+// The gate of the surrounding ExitDialog, or null outside of one.
+private val LocalChoiceGate = staticCompositionLocalOf<ChoiceGate?> { null }
+
+/**
+ * Runs a choice and drops any other made within CHOICE_WINDOW_MS after it. A gated action called
+ * from inside a running choice is part of that choice and always runs.
+ */
+private class ChoiceGate {
+    private var lastChoiceAt: Long? = null
+    private var running = false
+
+    fun choose(action: () -> Unit) {
+        if (running) return action()
+        val now = SystemClock.elapsedRealtime()
+        if (lastChoiceAt?.let { now - it < CHOICE_WINDOW_MS } == true) return
+        lastChoiceAt = now
+        running = true
+        try {
+            action()
+        } finally {
+            running = false
+        }
+    }
+}
